A listener registered with NeoLoginStatusObserver only hears about login changes that come after its registration. If the status was reported earlier, a screen that starts late gets nothing until the user logs in or out again, and must find the current state some other way. Please give callers a way to register and also be told the most recently reported status straight away. If nothing has been reported yet, the listener should simply wait for the first change. Registering a listener that is already registered should not trigger an extra callback. Existing registrations must behave exactly as they do today.

The observer holds its listeners in one static list, and nothing beside that list remembers what was reported. The boolean given to onLoginStatusChange travels into notifyLoginStatus, is used for the walk over the list, and is then gone. A component that registers a moment later has no way to learn that value from this class, even though the class has just handled it.

That matters because the two sides have independent lifetimes. MainFrameControl and FragmentPresenter both add themselves and remove themselves again, while LoginStatusChangedEventListenerContainer pushes isLogin whenever it has something to report. A fragment can easily appear after the report, so it probably has to query login state elsewhere and then reconcile the answer with whatever callback arrives next. Closing that gap belongs here, since this is where the status and the registrations meet.

The obvious shortcut is to let addListener itself replay the last value. I reject it because the existing callers register with the expectation of hearing changes only, and a callback immediately after registration could make them refresh or navigate at a moment they are not ready for. So the replay becomes a separate public method, addListenerWithLastStatus, and addListener keeps its body. It only gains a comment that states the limitation and points to the alternative.

The remembered value has three states: logged in, logged out and never reported. A primitive boolean would merge the last two, and a listener added at startup would be told false before anybody has said so. I therefore keep a Boolean that starts as null, and null means there is nothing to replay. I do not persist it. It describes what this running process has been told, and a value from an earlier run would be a guess.

Where the value is stored needs some thought. Storing it in onLoginStatusChange, at submission time, looks simpler, but the header comment says that all effects happen in submitted tasks. Suppose a registration is queued, then true is reported, and the tasks run in that order. With storage at submission, the registration task would already find true and replay it, and the notification task would then deliver true a second time. Storing it inside notifyLoginStatus, immediately before the walk, ties the value to the delivery, so in that sequence the listener hears true once.

The assignment also goes ahead of the iterator rather than after the loop. If a listener throws during the walk, the status has still been reported and a later registrant should still receive it. In the registration task the order is the mirror image: the listener joins the list first and the field is read second. If the two tasks overlap, either the read finds the new status or the listener is already in the list, which leans towards hearing a change twice rather than missing it.

I mark the field volatile because nothing in this class says which thread runs a task, and a plain field might show a stale value to another thread. That does not make the list itself safe under parallel tasks, as it is a plain LinkedList. Whether ThreadUtils.execute runs tasks one at a time still has to be checked, but the new method relies on it no more than the existing ones do, so I leave that question alone.

Two sequences show the difference. When onLoginStatusChange(true) has run and a listener is then added, today it receives nothing until another report comes in. With the new method it is registered and called with true in the same task. When true and then false have been reported, the replay is a single false, because only the latest value is kept. When nothing has been reported, the field is null, the listener is registered without a callback, and the first change reaches it through the ordinary walk.

Duplicates need a rule. The comment on the list says that equal listener objects count as one registration, so I treat a second registration through the new method as a no-op, replay included. Otherwise a component that registers twice would see a callback that matches no change. The price is that a listener first added through addListener cannot ask for the replay later without being removed first, and the method comment says so. A null listener is ignored, which also keeps the replay from dereferencing it.

The surrounding methods begin with a MossProxy check carrying a numeric id, such as 10399 on addListenerInternal. I do not give the new methods such a check, because I have no way to know which ids are free, and a clash could redirect a call to the wrong replacement. The actual insertion still goes through addListenerInternal, so its existing hook continues to apply.

Tests should pin down the late registration after true, the latest value winning after true then false, silence when nothing has been reported, and no extra callback on a repeated registration. One more should confirm that plain addListener after a report still yields no immediate callback. Because the remembered value is static, it outlives a single test, so the never-reported case has to run against a fresh class or reset the field first.

@@ -4,6 +4,9 @@
  * and the matching private method edits or walks the shared list. Since every change goes through
  * submitted tasks, the order in which an add, a remove and a notification take effect depends on
  * how ThreadUtils.execute runs them.
+ *
+ * The latest delivered status is remembered as well, so a listener that is added late can ask to
+ * be told the current state instead of waiting for the next change.
  */
 package com.norriren.meeting.neologin;
 
@@ -19,11 +22,20 @@
     // Hotfix hook; when a patch is installed, calls are redirected through MossProxy
     public static IMoss changeQuickRedirect;
     /**
-     * Shared by all three task bodies. contains() and remove() compare with equals(), so equal
+     * Shared by all four task bodies. contains() and remove() compare with equals(), so equal
      * listener objects count as one registration.
      */
     private static List<INeoLoginStatusListener> listeners = new LinkedList<>();
+    /**
+     * The status most recently handled by notifyLoginStatus, or null while none has been reported
+     * in this process. Volatile because nothing here fixes which thread runs a task.
+     */
+    private static volatile Boolean lastStatus;
 
+    /**
+     * Registers a listener for future changes only. A status delivered before the registration
+     * takes effect is not repeated; addListenerWithLastStatus does that.
+     */
     public static void addListener(INeoLoginStatusListener listener) {
         if (MossProxy.iS(new Object[]{listener}, (Object) null, changeQuickRedirect, true, 10394, new Class[]{INeoLoginStatusListener.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{listener}, (Object) null, changeQuickRedirect, true, 10394, new Class[]{INeoLoginStatusListener.class}, Void.TYPE);
@@ -32,6 +44,20 @@
                 addListenerInternal(listener);
             });
         }
+    }
+
+    /**
+     * Registers a listener for future changes and, in the same task, calls it once with the most
+     * recently reported status. While no status has been reported there is nothing to repeat, so
+     * the listener is only registered and hears the first change like any other.
+     *
+     * A listener that is already registered, by this method or by addListener, is left as it is
+     * and gets no extra callback. Use removeListener to undo the registration.
+     */
+    public static void addListenerWithLastStatus(INeoLoginStatusListener listener) {
+        ThreadUtils.execute(() -> {
+            addListenerWithLastStatusInternal(listener);
+        });
     }
 
     private static void addListenerInternal(INeoLoginStatusListener listener) {
@@ -44,6 +70,20 @@
                 listeners.add(listener);
             }
 
+        }
+    }
+
+    private static void addListenerWithLastStatusInternal(INeoLoginStatusListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+
+        // Register first and read the status second. notifyLoginStatus stores the status before it
+        // walks the list, so a change arriving in between is not missed.
+        addListenerInternal(listener);
+        Boolean status = lastStatus;
+        if (status != null) {
+            listener.onLoginStatusChanged(status);
         }
     }
 
@@ -70,6 +110,10 @@
         }
     }
 
+    /**
+     * Reports a login status to the registered listeners. Once its task has run, the value is also
+     * what addListenerWithLastStatus repeats to new listeners, until the next report replaces it.
+     */
     public static void onLoginStatusChange(boolean loggedIn) {
         if (MossProxy.iS(new Object[]{loggedIn ? (byte) 1 : (byte) 0}, (Object) null, changeQuickRedirect, true, 10396, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             MossProxy.aD(new Object[]{loggedIn ? (byte) 1 : (byte) 0}, (Object) null, changeQuickRedirect, true, 10396, new Class[]{Boolean.TYPE}, Void.TYPE);
@@ -86,6 +130,10 @@
         if (MossProxy.iS(new Object[]{loggedIn ? (byte) 1 : (byte) 0}, (Object) null, changeQuickRedirect, true, 10397, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             MossProxy.aD(new Object[]{loggedIn ? (byte) 1 : (byte) 0}, (Object) null, changeQuickRedirect, true, 10397, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
+            // Stored here and not when the task is submitted, so a registration queued ahead of
+            // this change does not get the same status twice. Stored before the walk, so it is
+            // kept even if a listener throws.
+            lastStatus = loggedIn;
             Iterator<INeoLoginStatusListener> iterator = listeners.iterator();
 
             while (iterator.hasNext()) {
